A tip raised during a call is lost when no view of the call screen is listening at that moment, for example while the screen is still opening or being recreated. The user never learns what the tip had to say. Such a tip should appear as soon as the call screen starts listening, in the order the tips came up and with a repeated text shown only once. Only recent tips matter: one older than about ten seconds, an empty one, or one belonging to a call that has been cleared must not turn up late. Tips raised while the screen listens must behave as they do today.

`tipToast` is the only way this class puts a text in front of the user, and all it does is walk `statusListeners` and call `onTipToast` on each entry. When the list is empty, the loop body never runs and the text is gone. Nothing records that it was dropped, and `addVoipStatusListener` only puts the listener into the list, so a view that registers a moment later has no way to find out.

That gap matters because the listeners are views, and views come and go while the call itself goes on. A strategy can probably raise a tip while the call screen is still being built, or between the removal of an old view and the registration of its successor. Those are also moments when the user has little else on screen to explain what is happening.

The smallest remedy would be to remember one last tip and hand it to the next listener. I prefer a short list, because two different tips can come up before the screen is ready and the second should not erase the first. A repeated text is a different matter: a strategy that retries may raise the same message several times, and a row of identical toasts helps nobody. So when an equal text is already waiting, I drop the older entry and append the new one, which also gives it a fresh time.

Keeping tips without a time limit would create a new annoyance. If the user leaves the call screen for several minutes, a remark about a brief problem would greet them on return as though it were current. I therefore store the time with each text and let it live for `TIP_KEEP_MILLIS`, which is 10,000 milliseconds. `SystemClock.elapsedRealtime()` suits this better than the wall clock, since a change of the device's time cannot make a tip look older or younger than it is.

Take the text "Network is weak", raised at an elapsed time of 50,000 while nobody listens, with a valid call. Under the present lines the loop visits no listener, and a view added at 52,000 receives nothing. Under the new lines the tip is kept, and the view receives it during `addVoipStatusListener`, because its age of 2,000 is within the limit. If the view is added at 65,000 instead, the age is 15,000, so the tip is discarded and the view receives nothing, just as today.

Not everything is worth keeping. A null or blank tip says nothing, so `keepTip` ignores it, and it also ignores a tip raised when `isCurrentVoipMeetingValid()` is false, because there is no call whose screen could show it. While at least one listener is registered, `tipToast` still passes on whatever it gets, including null, so I am not changing what existing views receive from a direct tip. One strategy overrides `tipToast`, and that override stays compatible because the signature is the same.

Waiting tips also have to end with their call. `clearData` already forgets the call and its screen, and the strategies call it, so that is the natural place to empty the list. Without this, a tip from a cleared call could show up on the screen of a new one opened within ten seconds. A call that stops without `clearData` is still covered by the age limit, though less strictly.

`statusListeners` is a `CopyOnWriteArrayList`, which suggests that calls may arrive from more than one thread. Checking for an empty list and then storing the tip as two independent steps would let a listener register in between and miss it. I put the check and the storing under one lock, and the registration and the taking under the same lock. A tip is then either handed over on registration or delivered by the ordinary loop, never both. The calls to `onTipToast` happen outside the lock, so a slow view cannot hold up another thread.

The waiting tips go only to the first listener that registers, because taking them empties the list. Giving them to every later listener would probably show the same toast several times. It does mean that this first listener should be one that displays tips, and that its `onTipToast` must be safe to call during registration. Both points still have to be checked in the views. Adding a listener that is already registered delivers nothing, as the existing `contains` check still guards the whole step.

A test should raise two different tips without a listener, then add one and expect both in order, then add a second listener and expect it to receive none. It should also cover a repeated text arriving once, a blank tip not being kept, a tip past the limit being dropped, and `clearData` emptying the list. A last case should confirm that a tip raised while a listener is registered reaches it immediately and is not handed again to the next one.

@@ -1,6 +1,7 @@
 package com.selnotro.atwork.modules.voip.support
 
 import android.content.Context
+import android.os.SystemClock
 import com.selnotro.atwork.infrastructure.manager.CurrentVoipMeetingManager
 import com.selnotro.atwork.infrastructure.model.voip.CallState
 import com.selnotro.atwork.infrastructure.model.voip.UserType
@@ -31,9 +32,17 @@
 
     fun getOnControllerVoipListener(): OnControllerVoipListener? = controllerVoipListener
 
+    /**
+     * Tells [listener] about the call from now on. It also gets the recent tips that came up
+     * while nobody was listening.
+     */
     fun addVoipStatusListener(listener: OnVoipStatusListener) {
         if (!statusListeners.contains(listener)) {
-            statusListeners.add(listener)
+            val missedTips = synchronized(keptTips) {
+                statusListeners.add(listener)
+                takeKeptTips()
+            }
+            missedTips.forEach { listener.onTipToast(it) }
         }
     }
 
@@ -41,8 +50,34 @@
         statusListeners.remove(listener)
     }
 
+    /** Shows [tip] on the call screen; while no view listens, the tip waits for the next one. */
     open fun tipToast(tip: String?) {
+        synchronized(keptTips) {
+            if (statusListeners.isEmpty()) {
+                keepTip(tip)
+                return
+            }
+        }
         statusListeners.forEach { it.onTipToast(tip) }
+    }
+
+    /** Keeps [tip] for the next listener, a repeated text only once. Call it holding [keptTips]. */
+    private fun keepTip(tip: String?) {
+        if (tip == null || tip.isBlank() || !isCurrentVoipMeetingValid()) {
+            return
+        }
+        keptTips.removeAll { it.text == tip }
+        keptTips.add(KeptTip(tip, SystemClock.elapsedRealtime()))
+    }
+
+    /** Hands out the kept tips that are still recent and forgets them all. Call it holding [keptTips]. */
+    private fun takeKeptTips(): List<String> {
+        val now = SystemClock.elapsedRealtime()
+        val recentTips = keptTips
+                .filter { now - it.keptAt <= TIP_KEEP_MILLIS }
+                .map { it.text }
+        keptTips.clear()
+        return recentTips
     }
 
     fun isCurrentVoipMeetingValid(): Boolean = CurrentVoipMeetingManager.isCurrentVoipMeetingValid()
@@ -110,11 +145,12 @@
         changeCallState(CallState.CallState_Ended)
     }
 
-    /** Forgets the call and its screen. */
+    /** Forgets the call, its screen and the tips that still wait to be shown. */
     fun clearData() {
         VoipHelper.stopRing()
         CurrentVoipMeetingManager.clearData()
         controllerVoipListener = null
+        synchronized(keptTips) { keptTips.clear() }
     }
 
     /** This device's member of the call: the originator unless someone else invited it. */
@@ -154,9 +190,18 @@
     /** A call of a discussion (group) rather than of two users. */
     fun isGroupChat(): Boolean = MEETING_TYPE_DISCUSSION.equals(CurrentVoipMeetingManager.meetingInfo?.type, ignoreCase = true)
 
+    /** A tip nobody has shown yet, and when it came up (in elapsed realtime). */
+    private class KeptTip(val text: String, val keptAt: Long)
+
     companion object {
         const val MEETING_TYPE_DISCUSSION = "discussion"
 
+        /** How long a tip waits for a listener; an older one no longer fits the call. */
+        private const val TIP_KEEP_MILLIS = 10_000L
+
+        /** The tips that came up while nobody was listening, oldest first. */
+        private val keptTips = ArrayList<KeptTip>()
+
         private var controllerVoipListener: OnControllerVoipListener? = null
 
         private val statusListeners = CopyOnWriteArrayList<OnVoipStatusListener>()
